On the company information form, text that is still being typed can disappear. What the user types is saved only when the field loses focus, but every state update in the meantime puts the old saved value back into all six text fields. The unsaved typing is lost without notice, and the cursor jumps even when the text has not changed. A state update should keep unsaved typing in the focused field and leave the cursor alone when the text is already right. Fields without unsaved typing must still follow the state, including a focused field that the user has not edited.

The form has two copies of each text: the one in the field and the one in stateHolder. The header comment says that typed text reaches stateHolder only when a field loses focus. Between the first keystroke and the loss of focus, the field is therefore ahead of the state. The private updateView ignores that gap. It calls setText on teCompanyName, teStreet1, teStreet2, teCity, teZipPostal and tePhone for every state it receives, and its comment even promises that the displayed text is always what the latest state holds.

Suppose that teCity shows "Oslo", the user types until it reads "Oslo N", and a state update arrives for some other reason with city still equal to "Oslo". The present code calls setText("Oslo"), so the typing is gone. When the field later loses focus, its listener should hand over the text that the field then holds, so "Oslo" is what gets stored. The typed text never reaches stateHolder, and the user has to notice the loss and type it again.

There is a milder form of the same problem. If the field holds "Oslo" and the state also says "Oslo", setText still runs, and on an editable field that puts the cursor back at the start. The next character then lands in the wrong place. Skipping the call when the two texts are equal removes this effect, and the content of the field is the same either way.

The shortest fix would be to skip any field that has focus, but that creates a new fault. If the user taps an empty teCompanyName before the saved data has arrived, an update carrying "Acme" would be ignored. When the focus moves on, the listener would write the empty text over "Acme" in stateHolder. Focus alone does not tell me whether there is anything to protect. I need to know whether the user has changed the text since the form last filled the field.

Writing every keystroke to stateHolder would also close the gap, but it changes when the view model sees the text and would probably cause a state update per character. The form is built around saving on focus loss, with submitting and pausing clearing focus first, and I want to keep that contract. The fault lies in how the state is displayed, so I correct it there and leave the focus listeners as they are.

The fragment therefore remembers, per field id, the text that the last update left in the field. An edit counts as unsaved when the field has focus, a remembered text exists and the current text differs from it. In the "Oslo N" case the remembered text is "Oslo", so the update leaves the field alone. In the "Acme" case the current text and the remembered text are both empty, so "Acme" is written as it is today. A field without focus always takes the state's value, because its listener has already had the chance to save.

What I remember has to be read back from the field after setText, not copied from the state. An input filter or a formatting watcher may alter what is set, most plausibly on the phone or postal code field. If I stored the state's value, such a field would look edited as soon as it gained focus, and it would stop following the state. When an update is held back, the remembered text stays as it was, because the field never showed the new value. If the user then undoes the typing, the next update is shown normally.

The remembered texts belong to one set of views, while the fragment can outlive its view and get a new one. I clear them in addViewListeners, which probably runs once for each new view. With nothing remembered, the first update fills each field whose text differs from the state, even if that field already has focus, just as happens today. I key the entries by view id and not by the view itself, so the fragment does not hold on to views that have been discarded. Generated binding properties come from views with ids, so the six keys are distinct.

The helper takes a TextView, which covers the usual editable widgets and offers the text, focus and id that it needs. The exact type of the six fields comes from the layout and is still worth checking. A null value from the state is treated as an empty string, which is also what setText shows for null. Nothing changes in how CompanyInfoFragment is constructed, so its factory and the settings navigation keep working as they are. The comment about rewriting all six fields becomes false, so it has to change, and the header should mention the new rule.

Tests should pin down the cases that separate this rule from the simpler ones. A focused field with unsaved typing keeps its text through an update, and that text reaches stateHolder once focus is lost. A focused but unedited field takes a new value, and so does an unfocused one. An update with equal text leaves the cursor where it was. After the view is recreated, the first update fills all six fields from the state.

@@ -2,7 +2,8 @@
  * Runs the company information form: it shows country, region and six text fields from each state
  * update, and copies edits back into the view model's stateHolder. Typed text reaches stateHolder
  * only when a field loses focus, so submitting and pausing clear focus first to flush the focused
- * field. Country and region choices come back from pickers through result collectors registered in
+ * field. Until then, a state update leaves the unsaved text of the focused field alone. Country and
+ * region choices come back from pickers through result collectors registered in
  * init. A new country resets the region and loads that country's regions, while a region result
  * only sets the region.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,6 +45,12 @@
         factoryProducer = { viewModelFactory.create() },
     )
 
+    /**
+     * The text each field held after the last state update that was shown in it, by view id. A
+     * focused field whose text differs from its entry holds typing that is not in stateHolder yet.
+     */
+    private val shownTexts = mutableMapOf<Int, String>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -74,6 +82,9 @@
 
     override fun CompanyInfoBinding.addViewListeners() {
         val binding = this as CompanyInfoBinding
+
+        // Texts remembered for an earlier view say nothing about the fields of this one
+        shownTexts.clear()
 
         // Navigation buttons
         binding.regionButton.setOnClickListener {
@@ -195,13 +206,36 @@
                 binding.regionButton.binding.arrow.background = it
             }
         }
-        // Every state update rewrites all six text fields, so the displayed text is always what
-        // the latest state holds.
-        binding.teCompanyName.setText(viewState.companyName)
-        binding.teStreet1.setText(viewState.street1)
-        binding.teStreet2.setText(viewState.street2)
-        binding.teCity.setText(viewState.city)
-        binding.teZipPostal.setText(viewState.zipPostal)
-        binding.tePhone.setText(viewState.phone)
+        // Every state update is offered to all six text fields. Only a focused field with unsaved
+        // typing keeps its own text; the others show what the latest state holds.
+        showFieldText(binding.teCompanyName, viewState.companyName)
+        showFieldText(binding.teStreet1, viewState.street1)
+        showFieldText(binding.teStreet2, viewState.street2)
+        showFieldText(binding.teCity, viewState.city)
+        showFieldText(binding.teZipPostal, viewState.zipPostal)
+        showFieldText(binding.tePhone, viewState.phone)
+    }
+
+    /**
+     * Shows the state's text in the field, unless the user is typing there and the typed text has
+     * not been saved by a focus loss yet. A field that already holds the text is not set again, so
+     * its cursor stays in place.
+     */
+    private fun showFieldText(field: TextView, stateText: CharSequence?) {
+        val newText = stateText?.toString().orEmpty()
+        val currentText = field.text.toString()
+
+        if (currentText != newText) {
+            // Focus alone is not enough: an unedited field must still take the new value, or its
+            // focus-lost listener would later write the outdated text over it.
+            val shownText = shownTexts[field.id]
+            val hasUnsavedTyping =
+                field.hasFocus() && shownText != null && currentText != shownText
+            if (hasUnsavedTyping) return
+
+            field.setText(newText)
+        }
+        // Read back from the field, since a filter or watcher may have altered the text
+        shownTexts[field.id] = field.text.toString()
     }
 }
